The X and Y offset rows pick their baseline in the wrong order. A shared default offset on `IntersectionShape.DEFAULT` always beats the offset carried by the scale state, so a shape's own offset is ignored. Rows then show as changed when they match it, and reset goes to the wrong place. The shape's own offset should take priority.

In the disabled branch a single packed offset acts as the baseline for both offset rows. It is what `xChanged` and `yChanged` compare against, and it is captured by the `ScaleLambda` reset callbacks and the `BrowserPage` value callbacks. Today it is chosen by looking at `IntersectionShape.DEFAULT.offset` first. Only when that is null does it fall back to `scale.offset`, and then to 0L. So whenever the shared default carries an offset, the offset on `scaleState` is never read. A state-specific value should normally override a global default. With the current order it can never do so.

I want to reverse the lookup: read `scale.offset` first, then `DEFAULT.offset`, then 0L. I am not touching the `rotation.offset` side, which stays the value under comparison. The `IntersectionShape.Companion.getClass()` touch now happens only on the path that actually reads `DEFAULT`. Computing `packedValue` once as a final local keeps the later code unchanged, because every remembered X and Y callback and every `composer.changed(packedValue)` key still receives a plain long. The comment describing the precedence must change with it, because it states the old order outright.

Take an example where DEFAULT's offset is (0, 0), scale's offset is (100, 50) and rotation's offset is (100, 50). Today the baseline packs (0, 0). X reads 100.0 against 0.0 and Y reads 50.0 against 0.0, so both rows are flagged changed, and resetting would move the shape back to (0, 0). With the new order the baseline is (100, 50), so neither row is flagged. If rotation's offset is null, both rows stay unflagged under either order. If scale has no offset, DEFAULT's offset is still used exactly as before.

Callers will notice two things when both offsets are present: different changed markers, and reset and value callbacks built around scale's offset instead of DEFAULT's. Because `packedValue` is already a key of every remembered X and Y callback, those callbacks rebuild on their own when the chosen baseline changes. A test should pin the case where both offsets are set and differ, checking that the baseline follows scale's offset. It should also check that a null scale offset falls back to DEFAULT's, and that with neither offset set the baseline is 0L.

@@ -73,16 +73,15 @@
                 // table keeps the two layouts apart when enabled flips.
                 composer.startReplaceGroup(-1891581647);
                 final ClosedFloatRange offsetRange = new ClosedFloatRange(-2000.0f, 2000.0f);
-                IntersectionShape.Companion.getClass();
-                Offset offset = IntersectionShape.DEFAULT.offset;
-                long packedValue;
-                // The baseline offset is DEFAULT's offset if set, else scale's offset, else 0L;
-                // scale's offset is read only when DEFAULT has none.
-                if (offset == null && (offset = scale.offset) == null) {
-                    packedValue = 0L;
-                } else {
-                    packedValue = offset.packedValue;
+                // The baseline offset is scale's offset if set, else DEFAULT's offset, else 0L;
+                // DEFAULT's offset is read only when scale has none, so a shape's own offset is
+                // never hidden by the shared default.
+                Offset offset = scale.offset;
+                if (offset == null) {
+                    IntersectionShape.Companion.getClass();
+                    offset = IntersectionShape.DEFAULT.offset;
                 }
+                final long packedValue = offset != null ? offset.packedValue : 0L;
                 final Offset offset2 = rotation.offset;
                 // X is the float in the high 32 bits of the packed offset. With a baseline of 0L
                 // both halves read 0.0, so an X of 5.0 in rotation.offset marks the row changed; a
